On the saved payment methods screen, the default can change although the requested action never goes through. Picking an id that is no longer in the list clears every default mark. Picking or deleting a card changes the stored default method before the server has answered, so a refused request still leaves it changed. Taps during a reload find an empty list. The default should change only when the action succeeds, and a reload should keep the current cards until new ones arrive. Delete requests for an unknown id or for the Google Pay entry should be ignored.

The default payment method lives in two places here: the flag on each entry in `cards`, and the preference written through `setDefaultPaymentMethod`. Both are changed too early today. `navigateToDetail` clears all the flags before it knows whether the id matches anything, and both it and `navigateToOrder` write the preference before the server call starts. If the action then stops short, nothing in these handlers puts the old state back.

Take a list with card 5 as default, card 7, and the Google Pay entry with id 0. A call to `navigateToDetail(9)` passes the `isDefaultCard` check, because 9 is not the default. The first loop then sets every flag to false, and the second loop finds no match. The user gets no message, and the list in memory has no default. If card 5 is deleted next, `isDefaultCard(5)` is false, so the fallback to Google Pay is skipped. Without the clearing loop at the top, id 9 matches nothing and card 5 keeps its flag.

The second example is a refused request. Suppose `GOOGLE_PAY` is stored and the user picks card 7. The present code stores `CREDIT_CARD` and only then calls `setCardAsDefaultUseCase`. If the server refuses, the preference still says `CREDIT_CARD`, so the next load no longer treats Google Pay as the choice. When the write sits inside the success callback, the refusal leaves `GOOGLE_PAY` stored and the flags unchanged.

Deletion has the same fault in the other direction. With `CREDIT_CARD` stored and card 5 as default, `navigateToOrder(5)` stores `GOOGLE_PAY` first. If the delete fails, card 5 still exists but has lost its place as the default. I want the fallback to happen only after the delete succeeds. I read whether the card is the default at the moment of the tap, because another reload could replace `cards` before the answer comes, and by then the deleted card may already be missing from the list.

The order inside both callbacks matters. `loadCards` reads `defaultPaymentMethod` at its start, before its coroutine runs, so the preference has to be written before `loadCards` is called. With the two calls the other way round, the reload would draw the list from the old preference.

I considered keeping the early writes and restoring the old values on failure. That needs an error hook at each `subscribe` call, while these calls pass only a success block, and it would also leave a period in which the preference is wrong. Writing after success needs no undo step. Google Pay is different because picking it involves no server call, so its branch can still update everything at once. It now sets each flag according to whether the entry has the chosen id, which does the job of the clearing loop and the single mark together.

`loadCards` also empties `cards` before the new data arrives. As its own comment says, id lookups find nothing until then, and a failed load leaves it that way. This matters more once `navigateToOrder` ignores ids it cannot find, because a valid delete during a reload would be dropped silently. So the old list should stay until the callback replaces it. The callback assigns a new list and does not append to the old one, so keeping the old entries cannot cause duplicates.

For deletion, two ids should never reach the server: one that is not in the list, and the one of the Google Pay entry, which exists only on the device. Today `navigateToOrder(0)` sends a delete for "0". I recognise the entry by its display name, because `navigateToDetail` already does so, and a second rule for the same question could drift from the first. Valid card ids still produce the same delete request and the same reload.

There are two costs I accept. While a request to change the default is pending, the old default keeps its flag, so a tap on it is ignored, where today it would start a second request. Also, if the screen is closed after the server accepts but before the callback runs, the preference probably stays at its old value. I prefer that to recording a change that the server may have refused. The progress indicator on failure is probably handled by the shared error path, and I leave it alone.

Tests should pin down that an unknown id in `navigateToDetail` changes no flag and calls no use case, and that a failing set-default or delete call never reaches `setDefaultPaymentMethod`. On success, the write should come before the next read of `defaultPaymentMethod`. One more case should delete the default card during an unfinished reload and expect `GOOGLE_PAY` to be stored, and another should confirm that deleting id 0 makes no server call.

@@ -5,7 +5,9 @@
  * by the click handlers. Every server change (set default, delete, create) ends by calling
  * loadCards, so the view shows the server's state again. The gateway preference is written only by
  * the feature flag callback that clearCart starts, so onAddClick uses whatever value was stored
- * last.
+ * last. The default payment method preference is written at once when Google Pay is picked, but
+ * only after the server has accepted the change when a card is picked or deleted, so a refused
+ * change leaves it as it was.
  */
 package order
 
@@ -90,9 +92,8 @@
   }
 
   private fun loadCards() {
-    // The list is emptied at once but refilled only in the callback. Until then, isDefaultCard
-    // returns false and id lookups find nothing.
-    cards.clear()
+    // The previous list stays in place until the callback replaces it, so a tap during a reload or
+    // after a failed one still finds its card.
     // Read before the coroutine starts, so the preference at call time decides the default even if
     // it changes before the result arrives.
     val defaultPaymentMethod = sharedPreferencesManager.defaultPaymentMethod
@@ -139,11 +140,7 @@
     if (isDefaultCard(id)) {
       return
     }
-    // Clears every default flag locally first, so only the chosen entry ends up marked.
-    for (card in cards) {
-      cards[cards.indexOf(card)] = card.withDefaultCard(card, false)
-    }
-
+    // An id that is not in the list matches nothing here, so the current default stays marked.
     for (card in cards) {
       if (card.idValue == id) {
         if (card.isDefaultCardValue) {
@@ -155,17 +152,19 @@
         // The Google Pay entry is recognised by its display name, not its id. It is handled only
         // on the device, with no server call.
         if (card.name == resources.getString(R.string.google_pay)) {
-          cards[cards.indexOf(card)] = card.withDefaultCard(card, true)
+          // Every other entry loses its default flag, so only the chosen one ends up marked.
+          for (i in cards.indices) {
+            cards[i] = cards[i].withDefaultCard(cards[i], cards[i].idValue == id)
+          }
           hideProgress()
           sharedPreferencesManager.setDefaultPaymentMethod("GOOGLE_PAY")
           view.showItems(cards)
         } else {
-          // The preference is written before the server call. The list is redrawn only once the
-          // server confirms, through loadCards.
-          sharedPreferencesManager.setDefaultPaymentMethod("CREDIT_CARD")
-
+          // The flags and the preference keep the old default until the server confirms. The
+          // preference is written before loadCards, which reads it.
           launch(launchContext()) {
             subscribe(setCardAsDefaultUseCase.invoke(id.toString())) {
+              sharedPreferencesManager.setDefaultPaymentMethod("CREDIT_CARD")
               loadCards()
             }
           }
@@ -217,16 +216,25 @@
   }
 
   /**
-   * Deletes the card with this id on the server, then reloads the list.
+   * Deletes the card with this id on the server, then reloads the list. An id that is not in the
+   * list is ignored, and so is the Google Pay entry, which exists only on the device.
    */
   override fun navigateToOrder(id: Long) {
-    // When the default card is deleted, Google Pay becomes the default first, so a deleted default
-    // card is not left as the preference.
-    if (isDefaultCard(id)) {
-      sharedPreferencesManager.setDefaultPaymentMethod("GOOGLE_PAY")
-    }
+    val card = cards.find { it.idValue == id }
+    if (card == null || card.name == resources.getString(R.string.google_pay)) {
+      return
+    }
+    // Read at the time of the tap, because another reload may replace the list before the server
+    // answers.
+    val wasDefault = card.isDefaultCardValue
+
     launch(launchContext()) { // Start a coroutine
       subscribe(deleteCardUseCase.invoke(id.toString())) {
+        // Once the default card is gone, Google Pay becomes the default, so a deleted card is not
+        // left as the preference. A failed delete changes nothing.
+        if (wasDefault) {
+          sharedPreferencesManager.setDefaultPaymentMethod("GOOGLE_PAY")
+        }
         loadCards()
       }
     }
